Analytics cannot tell how account verification ends. Login only has an event for the verification pop-up appearing, and sign-up has none for whether a verification attempt succeeds. Provide event names that let both flows be followed from pop-up to outcome, so drop-off can be measured.

For login, the only verification event is `LOGIN_VERIFY_POPUP_SHOW`. If a user sees the pop-up and dismisses it, the one verification name available is `login_verify_popup_show`, which is also all that exists for a user who submits a code or asks for another one. Sign-up goes further, with `SIGN_VERIFY_POPUP_HIDE`, `SIGN_VERIFY_PRESSED` and `SIGN_VERIFY_RESEND_PRESS`, but it stops at the button. A rejected code and an accepted one both have only `signup_verify_pressed`.

I give login the hide, pressed and resend names that sign-up already has, and I give both flows a completed and a failed name. After this, a rejected sign-up code can be recorded as `signup_verify_pressed` followed by `signup_verify_failed`, and a dismissed login pop-up as `login_verify_popup_show` followed by `login_verify_popup_hide`. Separate outcome names match how `LOGIN_BIOMETRIC_ALLOW` and `LOGIN_BIOMETRIC_DENY` already work. One verification event with a result parameter would also carry the information, but it would break with that convention and leave the outcome out of the event name.

The awkward case is the resend button. The sign-up value is `signup_verify_resend_press`, without the final "ed" that `signup_verify_pressed` has. Recorded data probably depends on that string, so I leave it alone. For login I use `login_verify_resend_pressed`, because a new name has no history to protect, and I note the difference in the comment so that nobody derives one string from the other. The sign-up names keep the `SIGN` constant prefix and the `signup_` value prefix.

These are only names, so nothing new is emitted until the login and sign-up screens send them, and that wiring still has to be done there. Existing constants and their values stay as they are, so current callers are unaffected. A test should pin the exact string of each new constant, since the string is what reaches the reports, and check that the completed and failed values differ within each flow and between the two flows.

@@ -31,6 +31,16 @@
         const val LOGIN_VERIFY_POPUP_SHOW = "login_verify_popup_show"
         const val LOGIN_BIOMETRIC_ALLOW = "login_biometric_allow"
         const val LOGIN_BIOMETRIC_DENY = "login_biometric_deny"
+        /**
+         * Together with LOGIN_VERIFY_POPUP_SHOW, these follow the login verification pop-up to its
+         * outcome. The resend value ends in pressed, unlike signup_verify_resend_press, so the
+         * login and sign-up strings differ in more than their prefix.
+         */
+        const val LOGIN_VERIFY_POPUP_HIDE = "login_verify_popup_hide"
+        const val LOGIN_VERIFY_PRESSED = "login_verify_pressed"
+        const val LOGIN_VERIFY_RESEND_PRESSED = "login_verify_resend_pressed"
+        const val LOGIN_VERIFY_COMPLETED = "login_verify_completed"
+        const val LOGIN_VERIFY_FAILED = "login_verify_failed"
 
         /**
          * Only the back and reset actions of the reset-password screen have events.
@@ -145,6 +155,13 @@
         const val SIGN_BUTTON_PRESSED = "signup_button_pressed"
         const val SIGN_VERIFY_PRESSED = "signup_verify_pressed"
         const val SIGN_VERIFY_RESEND_PRESS = "signup_verify_resend_press"
+        /**
+         * The outcome of a verification attempt is separate from SIGN_VERIFY_PRESSED, so a single
+         * attempt can produce two events. The login flow has the same pair of outcomes under the
+         * login_verify prefix.
+         */
+        const val SIGN_VERIFY_COMPLETED = "signup_verify_completed"
+        const val SIGN_VERIFY_FAILED = "signup_verify_failed"
 
         const val CHECK_BALANCE_BUTTON_PRESSED = "check_balance_button_pressed"
 
